The two API calls that load an MXTProduct, getRandomProduct and the getProductSummary overload that takes a product, each spell out the same request in full. Only the URL differs between them. Anyone who changes how a product is requested has to make the same change twice, and if one is missed, the two calls quietly drift apart.

Let the product request be described in one place that both calls rely on. Callers must notice nothing: the signatures, URLs, headers, callbacks and Volley logging behaviour all stay as they are.

Both getProductSummary(product, ...) and getRandomProduct do two separate jobs. First they work out a URL, and then they build a GenericGsonRequest<MXTProduct>, set VolleyLog.DEBUG to true and add the request to the queue. The first job is specific to each method. The second is identical in both, down to the two null arguments, the call to getHeaders() and the two lambdas that forward to completion and error.

The cost is in maintenance rather than in present behaviour, because nothing is wrong with either request today. If the headers argument or the logging line has to change for product loading, the same edit must be made in two methods, and the compiler says nothing when only one of them is updated. The duplication also hides the one interesting part of getProductSummary, which is the choice between the id route and the sku route.

I want a private method, requestProduct, that takes the finished URL and the two callbacks and does the second job. Each public method then reads as a URL followed by one call. The method has to be private because it accepts any URL, and that is not something I want to offer to the rest of the program. It fits next to the other non-endpoint members, just before setAPIEnvironment.

The obvious alternative is one generic method for every response type in the class. I am not doing that here. A generic version would need a Class parameter and a type parameter that satisfies whatever bounds GenericGsonRequest declares, which I would have to check first. It would also have to account for any endpoint that sends query parameters or leaves the logging flag alone. The two MXTProduct calls have no such differences, so a helper with a fixed type needs no options and carries little risk. If a generic method proves worthwhile later, requestProduct is a small thing to fold into it.

Inside the helper I keep the forwarding lambdas instead of passing completion and error straight to the constructor. The lambda form is known to compile against the constructor's parameter types, whereas a function-typed value might not be accepted if those parameters are Volley listener interfaces. I also keep VolleyLog.DEBUG = true in the helper, immediately before queue.add. It is a static flag, so dropping it would change what gets logged, and that is a separate decision from removing duplication. While I am in getProductSummary, url can become a val, since it is assigned once and never reassigned.

Some example values confirm that the requests do not change. For a product whose sku is "AB-12", the present code asks for getHost() followed by "/product/AB-12", and the new code passes that same string to requestProduct. For a product with an empty sku and an mxtProductID that prints as 42, both versions ask for getHost() followed by "/productById/42". A sku of a single space still takes the sku route, because the isEmpty() test is untouched. getRandomProduct keeps its fixed path, "/product/random/ar".

Evaluation order holds as well. The host is read while the URL is built, and getHeaders() is called afterwards, when the request is constructed, all within the same call on the same thread. Callers are unaffected because neither public signature changes. ProductDetailViewManager passes a LoadVariantAction object as the completion, and the cloud fragment calls getRandomProduct; both keep compiling as they do now, and each callback is still invoked with the same response or error.

A test should pin down the URL for three cases: a product with a sku, a product with an empty sku, and the random product. It should also check that a successful response reaches only completion and that a VolleyError reaches only error, for both public methods. The queue is probably awkward to replace in a unit test, since the class appears to create its own, so that check may need a local HTTP server or a small seam. I would not add such a seam as part of this refactoring.

@@ -164,26 +164,13 @@
 			error: (VolleyError) -> Unit) {
 		// An empty sku selects the id route. Any non-empty sku, even one that is only whitespace,
 		// uses the sku route.
-		var url = if (product.sku.isEmpty()) {
+		val url = if (product.sku.isEmpty()) {
 			getHost() + "/productById/" + product.mxtProductID
 		} else {
 			getHost() + "/product/" + product.sku
 		}
 
-		val request = GenericGsonRequest<MXTProduct>(
-				url,
-				MXTProduct::class.java,
-				null,
-				getHeaders(),
-				null,
-				{ response ->
-					completion(response)
-				},
-				{ response ->
-					error(response)
-				})
-		VolleyLog.DEBUG = true
-		queue.add(request.getRequest())
+		requestProduct(url, completion, error)
 	}
 
 	/**
@@ -332,20 +319,7 @@
 	fun getRandomProduct(completion: (MXTProduct) -> Unit, error: (VolleyError) -> Unit) {
 		val url = getHost() + "/product/random/ar"
 
-		val request = GenericGsonRequest<MXTProduct>(
-				url,
-				MXTProduct::class.java,
-				null,
-				getHeaders(),
-				null,
-				{ response ->
-					completion(response)
-				},
-				{ response ->
-					error(response)
-				})
-		VolleyLog.DEBUG = true
-		queue.add(request.getRequest())
+		requestProduct(url, completion, error)
 	}
 
 	/**
@@ -407,6 +381,27 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Enqueues the request for a single MXTProduct. The calls that load one differ only in url.
+	 */
+	private fun requestProduct(url: String, completion: (MXTProduct) -> Unit,
+			error: (VolleyError) -> Unit) {
+		val request = GenericGsonRequest<MXTProduct>(
+				url,
+				MXTProduct::class.java,
+				null,
+				getHeaders(),
+				null,
+				{ response ->
+					completion(response)
+				},
+				{ response ->
+					error(response)
+				})
+		VolleyLog.DEBUG = true
+		queue.add(request.getRequest())
 	}
 
 	fun setAPIEnvironment(environment: ApiConfig.Environment) {
